Opening the same news item again adds another row to readNews instead of refreshing the one already there. The list of read ids then repeats that id. The extra row starts at page 1, so the saved reading position depends on which row a query happens to read first. The row's date also stays at the first read, so the 30-day cleanup can drop an item that was read yesterday. Each news item should have exactly one record. Reading it again should move its date forward and keep the page reached. Duplicates already stored on devices should be merged into one row.

Today both insert and insertAll write the same positional statement, "INSERT INTO readNews VALUES(null, ?, ?, ?, ?)". It binds the news id, createtime and createdate, and a literal 1 for current_page. Neither method checks whether a row for that newsid already exists. The comment in updateCurrentPage admits this: it updates every row with that newsid "since insert does not prevent duplicates". The schema comment lists only an autoincrement _id as a key, so nothing in the table stops repeats either.

Some of the program works around this and some does not. updateCurrentPage writes the page into every matching row, which keeps them in step, but only up to the next insert. queryCurrentPage takes current_page from the first row the caller's SQL returns. ReadActivity passes "SELECT * FROM readNews where newsid = ?" with no ORDER BY, so the first row is probably the oldest. queryNewsIds appends one entry per row, so a repeated newsid shows up twice in the comma-wrapped string. deleteOlderThan compares createdate as text, and a re-read item keeps its oldest date on the first row.

Here is an example under the present code. Say row _id 3 holds newsid 7 with current_page 4. MainActivity calls insert(new ReadNews(7, ...)) again, and row _id 4 appears with newsid 7 and current_page 1. queryNewsIds("SELECT * FROM readNews", null) now yields ",7,7,". A reader that got back row 4 first would reopen the article at page 1. With the new code, the same insert finds row 3 and sets its createtime and createdate to the new values. current_page stays 4, no row is added, and queryNewsIds yields ",7,".

The fix belongs in the write path, because every caller goes through insert or insertAll. I am adding one private method that both of them call. It counts rows for the newsid with DatabaseUtils.longForQuery and "SELECT COUNT(*) FROM readNews WHERE newsid = ?". If the count is above zero, it runs an UPDATE that sets createtime and createdate and leaves current_page alone. Otherwise it runs the same positional INSERT as before, with current_page 1. That method also gets the positional comment that now sits in insert. DatabaseUtils is part of the Android database package this class already depends on, so it only needs an import.

I considered other ways to do this. INSERT OR REPLACE needs a unique constraint on newsid, which would mean changing the table definition in the helper. That changes the stored schema, and a replace would also reset current_page. Adding a unique index from this class would fail on every device that already holds duplicates. A check done in the callers would have to be repeated in each of them. A lookup followed by an update or insert, inside the transaction the methods already open, keeps the schema exactly as it is. insert keeps its beginTransaction / setTransactionSuccessful / endTransaction shape, so the count and the write happen together.

insertAll keeps its single transaction around the loop. Because each step of the loop sees the rows written earlier in the same transaction, a list that names the same id twice produces one row, with the dates of the later entry. The rule that nothing is kept if any row throws still holds. But "none are kept" now has to cover refreshed rows too, so I am rewording that doc comment to say no row is added or refreshed.

Devices also already hold repeated rows. Fixing only the write path would leave them, and ",7,7," would keep appearing until deleteOlderThan happened to remove them. So the constructor will merge them right after it opens the writable database. The merge runs in its own transaction and has two steps.

The first step sets current_page on every duplicated newsid to the MAX(current_page) of its group. It uses a correlated subquery and is limited to newsids that appear more than once, through a GROUP BY ... HAVING COUNT(*) > 1, so that single rows are not rewritten on every open. The second step deletes every row whose _id is not the MAX(_id) of its newsid group.

Taking the maximum page is right because of how the rows got out of step. updateCurrentPage always wrote the same value into every row of a newsid. The only rows that differ are ones inserted after the last update, and those carry the literal 1. So the largest value in a group is the last page that was saved. Keeping the newest _id keeps the newest createtime and createdate, which is the date deleteOlderThan should measure from.

Here is an example of the merge. Row 3 holds newsid 7, page 4, createdate earlier. Row 4 holds newsid 7, page 1, createdate later. After the merge, only row 4 remains, with page 4 and the later date.

The merge runs every time the DAO is built, and MainActivity and ReadActivity each build one. On a clean table, the UPDATE matches nothing and the DELETE removes nothing. The table holds only the window that deleteOlderThan keeps, so this should be cheap. I would rather pay that cost than add a stored marker, because a marker would be a new setting that saved data then depends on.

Some edge cases need care. Rows with a null newsid drop out of the UPDATE, because NULL IN (...) is not true. GROUP BY puts them in one group, so only one such row survives, which seems harmless. Binding newsid as a string, as deleteByNewsId already does, still matches the INTEGER column, because SQLite applies numeric affinity to the bound value. A merged newsid may move in the order queryNewsIds reports, since the surviving row is the newest one. That is the only ordering change, and it happens only where duplicates existed.

I also need to fix the comments my change makes false. The header comment should say there is one row per news item and that the constructor merges older duplicates. The updateCurrentPage comment should say it now touches at most one row, and that a newsid with no row stays unrecorded, which is what it already does. The deleteOlderThan doc gains a sentence: reading an item again moves its createdate forward. queryCurrentPage's "first row only" remark is still accurate.

Callers keep every signature, and nothing new is public. The visible difference is the one the task asks for. Inserting an id that is already recorded refreshes that row instead of adding one, and it keeps the reading position. Tests should pin these behaviours down. Insert the same id twice and queryNewsIds returns it once. Set current_page to 5 and insert again, and queryCurrentPage still returns 5. Re-insert an item older than 30 days with a current date, and deleteOlderThan keeps it. An insertAll list with a repeated id yields one row. Seed two rows for one newsid with pages 4 and 1 through raw SQL, create a new DAO, and expect a single row with page 4. The existing MainActivityTest expectation ",8,1,9,2," should be unaffected, because its ids are already distinct.

@@ -1,13 +1,15 @@
 /*
- * Records which news items were read and the page reached in each, in the readNews table. The
- * constructor opens one writable connection that every method shares until close is called; the
- * two query methods run raw SQL supplied by the caller.
+ * Records which news items were read and the page reached in each, in the readNews table, keeping
+ * one row per newsid. The constructor opens one writable connection that every method shares until
+ * close is called, and merges any repeated rows left from before; the two query methods run raw SQL
+ * supplied by the caller.
  */
 package com.lanrezo.ppread.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.live.utils.LogUtil;
@@ -35,6 +37,7 @@
     public ReadNewsDao(Context context) {
         dbHelper = new NewsDbHelper(context);
         database = dbHelper.getWritableDatabase();
+        mergeDuplicateRows();
     }
 
     public Cursor query(String sql, String[] selectionArgs) {
@@ -53,12 +56,10 @@
     }
 
     public void insert(ReadNews readnews) {
-        // Values fill columns by position: null lets _id autoincrement, then newsid, createtime,
-        // createdate, and current_page set to 1.
+        // One transaction covers the lookup and the write that follows it.
         database.beginTransaction();
         try {
-            database.execSQL("INSERT INTO readNews VALUES(null, ?, ?, ?, ?)",
-                    new Object[] {readnews.getId(), readnews.getCreateTime(), readnews.getCreateDate(),1});
+            saveReadNews(readnews);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -67,22 +68,22 @@
 
     /**
      * createdate is VARCHAR, so the comparison is textual; only a date format that sorts as text
-     * gives date order.
+     * gives date order. Reading a news item again moves its createdate forward, so it counts from
+     * the latest read.
      */
     public void deleteOlderThan(String value) {
         database.delete("readNews", "createdate < ?", new String[]{value});
     }
 
     /**
-     * All rows share one transaction: if any insert throws, endTransaction runs without success
-     * being set and none are kept.
+     * All rows share one transaction: if any row throws, endTransaction runs without success
+     * being set and no row is added or refreshed. A newsid listed twice ends up as one row.
      */
     public void insertAll(List<ReadNews> list) {
         database.beginTransaction();
         try {
             for (ReadNews readnews : list) {
-                database.execSQL("INSERT INTO readNews VALUES(null, ?, ?, ?, ?)",
-                        new Object[]{readnews.getId(), readnews.getCreateTime(), readnews.getCreateDate(),1});
+                saveReadNews(readnews);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -112,7 +113,8 @@
         ContentValues values = new ContentValues();
         values.put("current_page", reader_page);
         String[] args = {String.valueOf(newsid)};
-        // Updates every row with that newsid, since insert does not prevent duplicates.
+        // Rows are kept unique per newsid, so this updates at most one row; a newsid with no row
+        // stays unrecorded.
         database.update("readNews", values, "newsid = ?", args);
     }
 
@@ -132,4 +134,41 @@
             current_page = 1;
         return current_page;
     }
+
+    /**
+     * Writes one read record per newsid: an existing row gets the new createtime and createdate
+     * and keeps its current_page; otherwise a row is added with current_page 1.
+     */
+    private void saveReadNews(ReadNews readnews) {
+        long rows = DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM readNews WHERE newsid = ?", new String[]{ readnews.getId() + ""});
+        if (rows > 0) {
+            database.execSQL("UPDATE readNews SET createtime = ?, createdate = ? WHERE newsid = ?",
+                    new Object[]{readnews.getCreateTime(), readnews.getCreateDate(), readnews.getId()});
+        } else {
+            // Values fill columns by position: null lets _id autoincrement, then newsid, createtime,
+            // createdate, and current_page set to 1.
+            database.execSQL("INSERT INTO readNews VALUES(null, ?, ?, ?, ?)",
+                    new Object[]{readnews.getId(), readnews.getCreateTime(), readnews.getCreateDate(),1});
+        }
+    }
+
+    /**
+     * Rows written before insert refreshed existing entries may repeat a newsid. Each group keeps
+     * its newest row (latest dates) with the highest current_page of the group, which is the last
+     * page saved, since later duplicates only ever started at 1.
+     */
+    private void mergeDuplicateRows() {
+        database.beginTransaction();
+        try {
+            database.execSQL("UPDATE readNews SET current_page = (SELECT MAX(current_page)"
+                    + " FROM readNews AS r WHERE r.newsid = readNews.newsid)"
+                    + " WHERE newsid IN (SELECT newsid FROM readNews GROUP BY newsid HAVING COUNT(*) > 1)");
+            database.execSQL("DELETE FROM readNews WHERE _id NOT IN"
+                    + " (SELECT MAX(_id) FROM readNews GROUP BY newsid)");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
